Every time a member registers with Consul, the registrar resolves the member's address again and rebuilds the whole registration, even though nothing in it can change after construction. `register` looks up the same host address twice, once for the service address and once for the health check target, on top of the lookup the constructor already performs. Registration should cost no more than the call to the agent. Address work should happen once, when the registrar is built. The service ID, tags, address and health check sent to Consul must stay exactly as they are today.

The constructor already commits to one view of the member. It takes the private address from the `DiscoveryNode`, derives the node name through `determineNode()` and fixes `serviceId` from it. `determineNode()` calls `localAddress.getInetAddress().getHostName()`. `register()` then calls `determineLocalHostAddress()` twice, and each call runs `localAddress.getInetAddress().getHostAddress()` again. So a single registration resolves the address three times in total: once at construction and twice in `register`. Each call is wrapped in its own try/catch for `UnknownHostException`.

Hazelcast's `Address.getInetAddress()` probably resolves its host through `InetAddress.getByName` on every call, so each call hands back a fresh `InetAddress`. For a literal IP that is cheap. For a host name it goes through the resolver each time, subject to the JVM's lookup cache and its expiry. None of this work can change the result in any way that matters. `serviceId` was already frozen from the first resolution, and the address, port, tags and check all describe the same member. Every call to `register` also allocates a new `NewService`, a new `NewService.Check` and a new tag list that are identical to those of the previous call.

My fix is to resolve once and build once. The constructor stores the resolved `InetAddress` in a new final field. `determineNode()` reads the host name from that stored instance. The `NewService` payload, including the host address, the TCP check target and the tags, is assembled once at the end of the constructor and kept in a final field. `register()` then does nothing but call `consulClient.agentServiceRegister(registration, aclToken)`. `deregister()` already uses only the fixed `serviceId` and needs no change.

The code suggests a smaller option: read `getHostAddress()` into a local variable inside `register` and use it for both the address and the check. That removes one of the two lookups per call, but it still resolves on every registration and still rebuilds the payload. It also leaves the constructor's resolution and the register-time resolution as two separate lookups that could in principle disagree with the already fixed service ID. Resolving once in the constructor removes both costs and makes the registration consistent with `serviceId` by construction.

Sharing one `NewService` instance across calls is safe here. The registrar never mutates it after building it, and the Consul client probably only serializes it into the request body. The field is private and never handed out, so no caller can change it either.

Ordering inside the constructor matters. The resolved address must be assigned before `determineNode()` runs, because computing `serviceId` now reads it. `clusterMemberVersion` must be assigned before the payload is built, because `determineTags()` reads it. I therefore place the resolution right after `localAddress` is read and the payload build as the last statement, after every other field is set. A final field that is read inside a method called before the field is assigned still compiles and is seen as null, so the compiler does not guard this order.

Errors keep their shape. Today a failed lookup during construction surfaces from `determineNode()` as `IllegalStateException("Unable to determine local host name")` and aborts construction. The new resolving method throws the same exception with the same message at the same moment. `InetAddress.getHostName()` and `getHostAddress()` throw no checked exception, so `determineNode()` no longer needs its try/catch. The "Unable to determine local host address" path in `register` goes away because `register` no longer resolves anything. Today that path could only fire if a later re-resolution failed after construction had succeeded. With the change, `register` cannot fail on name resolution at all.

There is one behavioural edge to state plainly. If the private address is a host name whose DNS record changes between construction and registration, the old `register` would pick up the new IP for the service address and the check. The service ID would still name the node derived from the first lookup. The new code sends the IP from the first lookup. I consider that the correct and consistent result, because Hazelcast binds to the address it resolved at startup and the health check should probe that address.

Here is a worked example. Take service name `gateway`, a member at `node1.lan` port 5701 whose address is 10.0.0.5, and version `2`. Today construction yields ID `gateway-node1-5701`, and each `register` call resolves twice to send address `10.0.0.5`, TCP check `10.0.0.5:5701`, tags `[hazelcast, version=2]`, interval `30s` and deregistration after `15m`. After the change, construction resolves once and builds exactly that payload, and each `register` call sends it without any resolution or allocation.

A second example uses a null version and a host name with no dot, such as `worker` at port 5702 with address 192.168.1.7. The ID is `gateway-worker-5702` in both versions, because `substringBefore` returns the whole name when no dot is present. The tags are just `[hazelcast]`, and the check target is `192.168.1.7:5702` in both.

Comments need attention. The comment in `determineNode()` that says a failed lookup aborts construction now belongs on the resolving method, so I move it there. I add a short note on the new field and on the constructor line that explains why resolution happens only once. The comment about the TCP check and the one about critical deregistration stay true as written. `getServiceId()`, `register()`, `deregister()` and `CLUSTER_MEMBER_CONSUL_TAG` keep their signatures. That matters because the discovery strategy constructs the registrar, calls `register()` and later `deregister()`, logs `getServiceId()`, and filters health queries on the tag constant.

A test should mock `DiscoveryNode` to return a fixed `Address` and mock `ConsulClient`. It should call `register()` twice and verify that both calls pass a `NewService` with the expected ID, name, address, port, tags and check fields. It should also confirm that `deregister()` still passes the same `serviceId`. A second test should build the registrar with a null version and assert the single-tag list.

@@ -13,6 +13,7 @@
 import com.hazelcast.logging.ILogger;
 import com.hazelcast.spi.discovery.DiscoveryNode;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -30,16 +31,24 @@
 	static final String UNHEALTHY_DEREGISTRATION_PERIOD = "15m";
 
 	private final Address localAddress;
+	private final InetAddress localInetAddress;
 	private final ConsulClient consulClient;
 	private final String aclToken;
 	private final String serviceId;
 	private final String serviceName;
 	private final String clusterMemberVersion;
+	/**
+	 * Built once from values that are fixed at construction, so register sends it without resolving
+	 * the member's address again.
+	 */
+	private final NewService registration;
 
 	public ConsulRegistrar(ConsulClient consulClient, String aclToken, String serviceName, String clusterMemberVersion, DiscoveryNode discoveryNode, ILogger logger)
 	{
 		localAddress = discoveryNode.getPrivateAddress();
 		logger.info("Using local DiscoveryNode address: " + localAddress);
+		// Resolved once; the node name, service address and health check target all derive from it.
+		localInetAddress = resolveLocalInetAddress();
 
 		this.aclToken = aclToken;
 		this.consulClient = consulClient;
@@ -47,15 +56,15 @@
 		this.serviceId = serviceName + "-" + determineNode() + "-" + localAddress.getPort();
 		this.serviceName = serviceName;
 		this.clusterMemberVersion = clusterMemberVersion;
+		this.registration = buildRegistration();
 	}
 
-	private String determineNode()
+	private InetAddress resolveLocalInetAddress()
 	{
 		try
 		{
-			// Keeps the host name up to its first dot, or the whole name when it has no dot. A
-			// failed lookup becomes IllegalStateException and aborts construction.
-			return StringUtils.substringBefore(localAddress.getInetAddress().getHostName(), ".");
+			// A failed lookup becomes IllegalStateException and aborts construction.
+			return localAddress.getInetAddress();
 		}
 		catch (UnknownHostException e)
 		{
@@ -63,16 +72,10 @@
 		}
 	}
 
-	private String determineLocalHostAddress()
+	private String determineNode()
 	{
-		try
-		{
-			return localAddress.getInetAddress().getHostAddress();
-		}
-		catch (UnknownHostException e)
-		{
-			throw new IllegalStateException("Unable to determine local host address", e);
-		}
+		// Keeps the host name up to its first dot, or the whole name when it has no dot.
+		return StringUtils.substringBefore(localInetAddress.getHostName(), ".");
 	}
 
 	public String getServiceId()
@@ -82,17 +85,24 @@
 
 	public void register()
 	{
+		consulClient.agentServiceRegister(registration, aclToken);
+	}
+
+	private NewService buildRegistration()
+	{
+		String localHostAddress = localInetAddress.getHostAddress();
+
 		NewService newService = new NewService();
 		newService.setId(serviceId);
 		newService.setName(serviceName);
-		newService.setAddress(determineLocalHostAddress());
+		newService.setAddress(localHostAddress);
 		newService.setPort(localAddress.getPort());
 		newService.setTags(determineTags());
 
 		NewService.Check check = new NewService.Check();
 		// Consul opens a TCP connection to this host:port every HEALTH_CHECK_INTERVAL, and the
 		// member counts as passing only while the connection succeeds.
-		check.setTcp(determineLocalHostAddress() + ":" + localAddress.getPort());
+		check.setTcp(localHostAddress + ":" + localAddress.getPort());
 		check.setInterval(HEALTH_CHECK_INTERVAL);
 
 		/*
@@ -102,7 +112,7 @@
 
 		newService.setCheck(check);
 
-		consulClient.agentServiceRegister(newService, aclToken);
+		return newService;
 	}
 
 	private List<String> determineTags()
